When the payment page passes its card list, the password popup always starts on the first card, so the page has no way to open it on the card the user last paid with or on a preferred card. The choice also drifts between shows: after the user picks another card from the list, the next popup still displays the first card, while a successful payment reports the card picked earlier. The page should be able to mark one card as preselected with an optional "selected":"1" entry in the card array. The popup should always display the card that a successful payment will report.

Today setCardInfo rebuilds m_vCardInfos from the JSON array and sets m_sSaveCardNum to the card number of the entry at index 0. Nothing else in that loop can affect the selection. In VERIFY_INPUT, initAuthenWindow builds the line "使用工商银行" plus type plus "(last four)支付，" from m_vCardInfos.get(0). m_sSaveCardNum is the number sent to the success callback as selectcardnum. Besides setCardInfo, it changes only when the user taps a row in the card list.

That gives two weaknesses. The first is a gap: the page knows which card it wants to suggest, but it can only express that by reordering the array. The second is an inconsistency. The popup object lives across several shows and m_sSaveCardNum keeps the user's last pick. initAuthenWindow ignores that and shows card 0 again, so the text on screen and the number reported on success can differ.

I will add an optional per-card "selected" field, read with the same getString call already used for "cardnum", "cardtype" and "cardalias". The first entry whose value is "1", ignoring case, becomes m_sSaveCardNum. If no entry has the flag, index 0 is still used, exactly as today. The page's code calls setCardInfo(cardList) just before showAuthenWindow in VERIFY_INPUT. Arrays without the field therefore behave as before, and the stored card format and the server request are untouched.

One option is to move the selected card to the front of m_vCardInfos. The display would then be correct with no other change. I reject that because it also reorders the list the user sees after tapping "change card", which is surprising. Instead I add a small lookup, getSelectedCardInfo. It returns the card whose m_sCardNum equals m_sSaveCardNum, or the first card when nothing matches, and initAuthenWindow displays that card. This one lookup covers both the page's preselection and the user's earlier pick. The text on screen and the reported number are now derived from the same field. The fallback keeps the old behaviour whenever m_sSaveCardNum is empty or stale. That can probably only happen if the first array entry is not an object, because setCardInfo otherwise always resets the selection.

Edge cases are as follows. If several entries are flagged, the first flagged one wins, guarded by a local boolean. The index-0 default is applied only if no flag was seen at index 0. Later flagged entries override it, and later unflagged entries do not. A value such as "0" or "true" is treated as unflagged. Card numbers shorter than four characters still reach the existing substring call exactly as before, so I leave that as it is. The list-row click handler keeps writing m_sSaveCardNum, and that now also drives the next show.

Here is an example. The array is [{"cardnum":"1111222233334444","cardtype":"Debit","cardalias":"A"},{"cardnum":"5555666677778888","cardtype":"Credit","cardalias":"B","selected":"1"}]. Today the popup shows "使用工商银行Debit(4444)支付，" and a successful payment reports 1111222233334444. With the change it shows "使用工商银行Credit(8888)支付，" and reports 5555666677778888. Without the "selected" field, both versions show and report the Debit card.

Here is a second example, with the unchanged array and no flag. The user opens the list, taps Credit and pays. The reply has code "1", so the popup stays open. Suppose the page then shows the popup again without calling setCardInfo. Today the popup shows Debit(4444) but would report 5555666677778888. With the change it shows Credit(8888), matching what it reports.

Besides the code, three comments need updating: the doc comment on m_sSaveCardNum, the doc comment on setCardInfo, which says the first entry becomes the selected card, and the comment above the card line in initAuthenWindow. A test should check that a flagged second entry sets the selection and the displayed last four digits, that two flags pick the first, that no flag keeps index 0, and that a pick made in the list survives into the next show.

@@ -124,8 +124,9 @@
 	private String m_sCancelFuncName = null;
 	
 	/**
-	 * Card number reported to the page on a successful VERIFY_INPUT. It starts as the first card
-	 * from setCardInfo and is replaced when the user picks another card from the list.
+	 * Card number reported to the page on a successful VERIFY_INPUT, and the card shown when the
+	 * popup opens. It starts as the first card flagged "selected" in setCardInfo, or the first card
+	 * when none is flagged, and is replaced when the user picks another card from the list.
 	 */
 	private String m_sSaveCardNum = null;
 
@@ -206,7 +207,8 @@
 	}
 	/**
 	 * Replaces the list only for a non-empty array; an empty string or an empty array leaves the
-	 * previous cards and selection as they were. The first entry becomes the selected card.
+	 * previous cards and selection as they were. The first entry whose optional "selected" field is
+	 * "1", ignoring case, becomes the selected card; without such an entry the first one does.
 	 */
 	public void setCardInfo(String config) {
 		if ( !TextUtils.isEmpty(config) ) {
@@ -221,6 +223,7 @@
 					else {
 						m_vCardInfos.clear();
 					}
+					boolean isSelectedFound = false;
 					for (int index = 0;index < count;++index) {
 						JSONObject obj = jArray.getJSONObject(index);
 						if (obj != null) {
@@ -229,7 +232,12 @@
 							ci.m_sCardType = obj.getString("cardtype");
 							ci.m_sCardAlias = obj.getString("cardalias");
 							m_vCardInfos.add(ci);
-							if (index == 0) {
+							String selected = obj.getString("selected");
+							if ( !isSelectedFound && !TextUtils.isEmpty(selected) && selected.equalsIgnoreCase("1") ) {
+								m_sSaveCardNum = ci.m_sCardNum;
+								isSelectedFound = true;
+							}
+							else if (index == 0 && !isSelectedFound) {
 								m_sSaveCardNum = ci.m_sCardNum;
 							}
 						}
@@ -580,10 +588,10 @@
 			// 设置卡信息
 			TextView cardNumText = (TextView)popPanelView.findViewById(R.id.cardNum);
 			TextView changeText = (TextView)popPanelView.findViewById(R.id.changeCard);
-			// Only the first card is shown at first, as its type plus the last four characters of
-			// its number.
+			// The selected card is shown at first, as its type plus the last four characters of
+			// its number, so the text matches the number reported on success.
 			if (cardNumText != null && m_vCardInfos != null && m_vCardInfos.size() > 0) {
-				cardInfo ci = m_vCardInfos.get(0);
+				cardInfo ci = getSelectedCardInfo();
 				if (ci != null) {
 					String str = "使用工商银行";
 					if ( !TextUtils.isEmpty(ci.m_sCardType) ) {
@@ -706,6 +714,25 @@
 		popWindow.setAnimationStyle(R.style.EpayTranAuthenPopupWindowAnimation);
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true);
+	}
+	/**
+	 * Returns the card whose number equals m_sSaveCardNum, or the first card when none matches,
+	 * and null when there are no cards.
+	 */
+	private cardInfo getSelectedCardInfo() {
+		if ( (m_vCardInfos == null) || (m_vCardInfos.size() == 0) ) {
+			return null;
+		}
+		if ( !TextUtils.isEmpty(m_sSaveCardNum) ) {
+			int count = m_vCardInfos.size();
+			for (int i = 0;i < count;++i) {
+				cardInfo ci = m_vCardInfos.get(i);
+				if ( (ci != null) && m_sSaveCardNum.equals(ci.m_sCardNum) ) {
+					return ci;
+				}
+			}
+		}
+		return m_vCardInfos.get(0);
 	}
 	/**
 	 * Swaps the password panel and the keyboard for the card list. It fills the list with cards
